Pages in one pager group only share the available width when there are exactly two of them. A group of three or more pages gives every page the full pageSize, so together they ask for several times the width the pager position has. Splitting also throws away the odd pixel: 1081 across two pages gives 540 and 540. Each page in a group should get an even share of pageSize, and the shares should add up to exactly pageSize. The per-page search-hit handling also scans the whole hit list again for every page, and should not.

Today the composable content takes the group of page numbers for the pager position and draws each page in turn. Inside the loop it derives that page's width from `list2.size()` and `pageSize`. Only `size == 2` halves the width. Every other group size, one page or three or more, gets the full `pageSize`. The comment above that code even says so: with 1080, a three-page group gives each page the full 1080. The pages all go into one container built with what the code calls `rowPolicy`, so three pages of 1080 each add up to 3240 for a slot that has 1080.

The halving also uses integer division. With `pageSize` 1081 and two pages, each page gets 540 and one pixel of the slot goes unused. That pixel is small, but it means the widths of a group never reliably add up to `pageSize`.

So the rule I want is this. A group of one page keeps the full `pageSize`. A group of `n` pages, with `n` at least 2, splits `pageSize` into `n` shares. Whatever the division leaves over is handed out one pixel at a time to the leftmost slots, so the sum always equals `pageSize`. I put this in a small method, `slotWidths(count)`, that returns one width per slot. The loop keeps a slot counter and takes the matching entry as `size2`, the value already passed to `b_2.g` in the width position.

Here are some inputs worked through. With `pageSize` 1080 and a two-page group, both pages stay at 540, so the common case is unchanged. With 1080 and three pages, each page now gets 360 instead of 1080. With 1081 and two pages, the first page now gets 541 and the second 540, instead of 540 and 540. With 1000 and three pages, the widths are 334, 333 and 333. A single page still gets the full `pageSize`.

I considered the simpler change of turning `size == 2` into `size >= 2` and dividing by `size`. That fixes the overflow but keeps the lost pixels, up to `n - 1` of them. Since the loop already has to know which slot it is on, handing out the remainder costs almost nothing. The leftmost slots get the extra pixel because that matches the order in which the group is iterated and drawn.

The second weakness sits in the same loop. For every page `i3`, the code walks the whole of `search.hits`, filters the hits on that page, and maps them to their rectangles. That work is repeated per page of the group, and it also re-reads `state.settings` and `state.search` on every pass. Because I am rewriting the loop around slots anyway, I move the search lookup out in front of it. A new `hitRectsByPage(search, group)` makes one pass over the hits and fills a map from page number to a rectangle list, keeping `search.hits` order within each page. Only pages that belong to the current group are kept.

I need to keep the current results exactly here. Today, when `search` or `search.hits` is null, `rects` ends up as `r5.t_2.i`. When the search exists but a page has no hits, that page gets a fresh empty `ArrayList`. To keep both cases apart, the helper returns null when there is no search or hit list, and the loop then falls back to `r5.t_2.i` as before. Otherwise the helper puts an empty list in the map for every page of the group before walking the hits. A page without hits therefore still receives an empty `ArrayList` and not the fallback. A page number that is not in the group is skipped because its lookup returns null.

One small difference remains. If a group listed the same page number twice, both slots would now get the same list instance, where today each gets its own copy with the same contents. Groups of page numbers should not repeat a page, and `b_2.g` probably only reads the list, so I accept that.

The selected-hit logic moves into `selectedRectOn(page)`. It returns `selectedMatch.rect` only when `selectedMatch` is non-null and its `page` equals the page being drawn, and null otherwise. That is what the nested ifs do now, written as one early return.

The fallback for an out-of-range position, `-1` or `pageIndices.size()`, moves into `groupAt(position)`. It still returns `pageIndices.get(position)` inside the bounds and `l.c_2.t(0)` outside them, cast to `List` as before. I keep the fallback in an `Object` local before the cast, as the current code does, so I do not assume anything about the declared return type of `l.c_2.t`.

The comments have to follow the code. The header sentence that says the group's pages share `pageSize` as their width becomes a description of the even split with the remainder going to the leftmost pages. The comment inside the loop about the width being recomputed for each page, and its 1080 example, is replaced by one that gives the new numbers. The comment about scanning the whole hit list per page is dropped, because that no longer happens; the note on the fallback list is reworded and the one on the selected rectangle is kept as it was.

`searchState.settings` is now read once per call instead of once per page. It is the same field of the same object within one call, so the `viewerSettings` passed to `b_2.g` does not change. The one visible edge is an empty group: it now reads `searchState` once even though nothing is drawn. The header still says search data is read from `searchState` on each call, and that remains true. The composer calls, the `W(1198092200)` group and the three closing `q` calls are untouched, and `b_2.g` receives its arguments in the same order, including the trailing 0.

The new code needs `HashMap` and `Map` from `java.util`, so those imports are added. I keep raw types for the map and lists, as the rest of the file does. No public field or constructor changes, so anything building this content is unaffected.

A test should pin down the widths for group sizes of 1, 2 and 3 at `pageSize` 1080, where the expected widths are 1080, 540 each, and 360 each. It should also check an odd width: 1081 over two pages gives 541 then 540, and the widths of any group add up to `pageSize`. For hits, a test should cover a group where one page has hits and the other has none. The first page should get its rectangles in `search.hits` order, the second an empty list, and a null search should give `r5.t_2.i` for both. A final case should check that the selected rectangle reaches only the page that holds the selected hit.

@@ -2,7 +2,9 @@
  * Renders one page of a horizontal pager, where each pager position maps to a group of page
  * numbers held in pageIndices. Every page number in the group is passed to
  * android.support.v4.media.session.b_2.g with its own search-hit rectangles and, if the selected
- * hit lies on that page, that hit's rectangle. The group's pages share pageSize as their width.
+ * hit lies on that page, that hit's rectangle. A single page takes pageSize as its width; the
+ * pages of a larger group split pageSize evenly, the pixels left over by the division going one
+ * each to the leftmost pages, so the widths of a group always add up to pageSize.
  * Search data is read from searchState on each call. onPageChange goes into the b_2.g slot where
  * MatchItemsContent passes onMatchSelected.
  */
@@ -11,8 +13,10 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MatchPagerContent implements E5.g_2 {
     public final List pageIndices;
@@ -39,6 +43,36 @@
         this.onDismiss = onDismiss;
     }
 
+    /*
+     * A position outside 0..size-1 of pageIndices, such as -1 or size, falls back to
+     * l.c_2.t(0) instead of throwing. The result is cast to List in either case.
+     */
+    private List groupAt(int position) {
+        if (position >= 0 && position < pageIndices.size()) {
+            return (List) pageIndices.get(position);
+        }
+        Object fallback = l.c_2.t(0);
+        return (List) fallback;
+    }
+
+    /*
+     * Returns the width of each slot in a group of the given number of pages. A single page takes
+     * all of pageSize; otherwise pageSize is split evenly and the pixels left over by the division
+     * go one each to the leftmost slots, so the widths always add up to pageSize.
+     */
+    private int[] slotWidths(int count) {
+        if (count <= 1) {
+            return new int[] {pageSize};
+        }
+        int[] widths = new int[count];
+        int base = pageSize / count;
+        int remainder = pageSize % count;
+        for (int slot = 0; slot < count; slot++) {
+            widths[slot] = slot < remainder ? base + 1 : base;
+        }
+        return widths;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         G.z_2 pagerScope = (G.z_2) obj;
@@ -46,20 +80,7 @@
         Y.p_2 composer = (Y.p_2) obj3;
         ((Number) obj4).intValue();
         F5.k_2.f(pagerScope, "$this$HorizontalPager");
-        Object list;
-        // A position outside 0..size-1 of pageIndices, such as -1 or size, falls back to
-        // l.c_2.t(0) instead of throwing. The result is cast to List in either case.
-        if (intValue >= 0) {
-            List indices = pageIndices;
-            if (intValue < indices.size()) {
-                list = indices.get(intValue);
-            } else {
-                list = l.c_2.t(0);
-            }
-        } else {
-            list = l.c_2.t(0);
-        }
-        List list2 = (List) list;
+        List list2 = groupAt(intValue);
         k0.n_2 modifier = k0.n_2.a;
         k0.q_2 modifierThen = j5.a.x(androidx.compose.foundation.layout.d_2.c, j5.a.v(composer));
         H0.I_2 measurePolicy = C.r_2.e(k0.b_2.m, false);
@@ -101,56 +122,30 @@
         }
         Y.d_2.W(setModifier, composer, i2);
         composer.W(1198092200);
+        // Search data is read once per call and the group's hits are collected in one pass, so
+        // the hit list is not scanned again for every page of the group.
+        UiState state = this.searchState;
+        ViewerSettings viewerSettings = state.settings;
+        Map rectsByPage = hitRectsByPage(state.search, list2);
+        // Widths are worked out once for the whole group. With pageSize 1080, a two-page group
+        // gives each page 540 and a three-page group gives each page 360; a single page keeps the
+        // full 1080.
+        int[] widths = slotWidths(list2.size());
+        int slot = 0;
         Iterator iterator = list2.iterator();
         while (iterator.hasNext()) {
             int i3 = ((Number) iterator.next()).intValue();
-            // The width is recomputed for each page from pageSize. With pageSize 1080, a two-page
-            // group gives each page 540, while a group of one or three pages gives each page the
-            // full 1080.
-            int size = list2.size();
-            int size2 = pageSize;
-            // Two pages shown side by side share the width
-            if (size == 2) {
-                size2 /= 2;
-            }
-            UiState state = this.searchState;
-            ViewerSettings viewerSettings = state.settings;
-            RectF rectF = null;
-            SearchState search = state.search;
-            Iterable hits;
-            List rects;
-            // For each page i3 in the group, the whole hit list is scanned and only that page's
-            // hits are kept, in search.hits order. A null search or hit list becomes r5.t_2.i just
-            // below.
-            if (search != null && (hits = search.hits) != null) {
-                ArrayList list3 = new ArrayList<>();
-                for (Object obj5 : hits) {
-                    if (((SearchHit) obj5).page == i3) {
-                        list3.add(obj5);
-                    }
-                }
-                ArrayList arrayList = new ArrayList<>(r5.n_2.F(list3, 10));
-                rects = arrayList;
-                for (Object hit : list3) {
-                    arrayList.add(((SearchHit) hit).rect);
-                }
-            } else {
-                rects = null;
-            }
+            int size2 = widths[slot];
+            slot++;
+            // Pages of the group without hits get an empty list; with no search or hit list at
+            // all, every page falls back to r5.t_2.i.
+            List rects = rectsByPage != null ? (List) rectsByPage.get(Integer.valueOf(i3)) : null;
             if (rects == null) {
                 rects = r5.t_2.i;
             }
             // The selected hit's rectangle goes only to the page in the group that contains it;
             // the other pages get null.
-            SearchHit searchHit = selectedMatch;
-            if (searchHit != null) {
-                if (searchHit.page != i3) {
-                    searchHit = null;
-                }
-                if (searchHit != null) {
-                    rectF = searchHit.rect;
-                }
-            }
+            RectF rectF = selectedRectOn(i3);
             // The last argument here is 0, whereas MatchItemsContent forwards its masked flags in
             // the same position.
             android.support.v4.media.session.b_2.g(this.viewState, i3, size2, this.pageHeight, viewerSettings, rects, rectF,
@@ -161,4 +156,40 @@
         composer.q(true);
         return q5.z_2.a;
     }
+
+    /*
+     * Collects the search-hit rectangles of every page in the group in one pass over the hit
+     * list, keeping search.hits order within each page. Every page of the group gets an entry,
+     * empty when it has no hits. Returns null when there is no search or no hit list.
+     */
+    private static Map hitRectsByPage(SearchState search, List group) {
+        Iterable hits;
+        if (search == null || (hits = search.hits) == null) {
+            return null;
+        }
+        HashMap rectsByPage = new HashMap<>();
+        for (Object page : group) {
+            rectsByPage.put(Integer.valueOf(((Number) page).intValue()), new ArrayList<>());
+        }
+        for (Object obj : hits) {
+            SearchHit hit = (SearchHit) obj;
+            List rects = (List) rectsByPage.get(Integer.valueOf(hit.page));
+            if (rects != null) {
+                rects.add(hit.rect);
+            }
+        }
+        return rectsByPage;
+    }
+
+    /*
+     * Returns the rectangle of the selected hit when it lies on the given page, and null when
+     * there is no selected hit or it lies on another page.
+     */
+    private RectF selectedRectOn(int page) {
+        SearchHit searchHit = selectedMatch;
+        if (searchHit == null || searchHit.page != page) {
+            return null;
+        }
+        return searchHit.rect;
+    }
 }
